The recorded latest version, which is how the rest of the app learns that an update is pending, can be wrong in two situations. After the user installs the offered version, it is still reported as pending until some later check finds the app current. Also, the update broadcast goes out before the new version is recorded, so a receiver that reacts by reading it can get the old value or none. A version that the installed app has reached or passed should read as no pending update, and receivers should be notified only once the version is recorded.

The record under `KEY_LATEST_VERSION` has one job: to answer whether a newer version is waiting. `saveLatestVersion` writes it when a check reports an update, `clearLatestVersion` writes null over it, and `getLatestVersion` hands back whatever the cache holds. Nothing in the read looks at the version that is actually installed, and that is the root of the first problem. The record describes a relation between two versions, but only one side of it is stored and the other is never consulted.

The consequence shows up right after a successful update. Suppose the app is at 7.1.3 and a check records 7.2.0. The user installs 7.2.0 and opens the app. The stored string survives an in-place update, so `getLatestVersion` returns "7.2.0" and the app advertises an update to the version it is already running. The comment beside the save admits as much: the record stands until a later check finds the app current. If the device is offline, that can take a while. Whatever screen marks a pending update is probably driven by this value, so the mark outlives the update.

The second problem is order. In `needUpdate`, `sendUpdateBroadcast` runs first and `saveLatestVersion` second. `LocalBroadcastManager.sendBroadcast` does not call receivers inline; it queues the delivery for the main thread. If the listener runs on the main thread, delivery waits until the callback returns and the order is harmless. If it runs on a worker thread, the main thread can deliver the broadcast before the save happens. A receiver that then calls `getLatestVersion` gets the previous value, and nothing tells it to look again. I still have to check which thread the check helper uses, but the right order costs nothing and makes the question irrelevant.

For the stale record, the simplest idea is to clear it when the version changes, for example by storing the installed name next to the offered one. That needs an extra stored key, says nothing for records already on devices, and gives the wrong answer when a user moves from 7.1.3 to 7.1.9 while 7.2.0 is on offer: the installed name has changed, yet the update is still pending. Comparing the installed version with the recorded one on read handles both cases and leaves the stored format alone.

Plain string equality would fix the commonest case but miss an app that has gone past the record, say by a manual install of 7.10.0 with 7.2.0 recorded. Lexicographic order gets that pair wrong as well, because "7.10.0" sorts before "7.2.0". So the comparison goes part by part on integers: 7 equals 7, then 10 is greater than 2, and the record counts as reached. With 7.1.3 installed and 7.2.0 recorded, the second parts are 1 and 2, so the update stays pending and "7.2.0" is returned exactly as today.

Missing trailing parts count as zero, so an installed "7.2" reaches a recorded "7.2.0" and the other way round. For names that are not dotted numbers I do not want to guess at an ordering. An installed "7.2.0-beta" against a recorded "7.2.0" does not parse, and the names are not equal, so the record is kept. That is the present behaviour, and the safe direction: an update mark that lingers is a smaller fault than one that silently disappears. Two identical names count as reached whatever their format, and an installed name that is null or empty never reaches anything. Splitting with a limit of -1 keeps trailing empty parts, so "7.2." is refused as malformed and not read as 7.2.

What the getter returns for a reached version matters too. I could return null directly, but the comment in `clearLatestVersion` says that a cleared record yields whatever the cache gives for a stored null, and I should not assume that this is null. Calling `clearLatestVersion` and reading the key again gives exactly the value that a cleared record gives already, so code that copes with no pending update needs no new case. It also removes the stale entry, so later reads take the early return for an empty record.

That makes the getter write, which opens a small race. A read on the main thread could see 7.2.0, find it reached, and then clear a 7.3.0 that a check has just saved from another thread. Making the save, the read and the clear `synchronized` on the class closes that window. Java monitors are reentrant, so the getter can call the clear while holding the lock. The signatures stay compatible for callers.

The installed name comes from `AppVersionUtil.getAppVersionName(Watlas.getApplication())`. The screens that start a check pass the same call's result as the version to check, so the read and the check judge the app by the same string. There is no second idea of what is installed.

One effect deserves to be stated. If the service ever offers a version that is not above the installed one, the prompt still appears, because the handler works from the update info and not from the record, but `getLatestVersion` reports nothing pending. I think that is right for a value meant to signal something newer, and the service probably does not do it in normal use.

Several comments have to follow the behaviour. The class overview gives the listener's steps in the old order, and the note beside the save says only a later check ends the pending state. The description of `ACTION_UPDATE` is the natural place to promise receivers that the version is recorded before the broadcast is sent.

Tests should save a version and read it back under different installed names: 7.1.3 against 7.2.0 returns "7.2.0"; 7.2.0, 7.2 and 7.10.0 against 7.2.0 give the same result as a cleared record; 7.2.0-beta against 7.2.0 keeps it. One more should run the listener's `needUpdate` off the main thread with a receiver that reads the record on delivery, and expect the offered version whenever it is above the installed one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app-update check and acts on its result, and keeps update bookkeeping in the app
  * settings cache. checkUpdate passes a listener to CheckVersionHelper. When a newer version is
- * reported, the listener broadcasts ACTION_UPDATE locally, records that version, and has a force
+ * reported, the listener records that version, broadcasts ACTION_UPDATE locally, and has a force
  * or optional handler prompt the user. When the app is already current, it clears the recorded
- * version instead. Receivers added through registerReceiver get the broadcast, and the other
+ * version instead. A recorded version that the installed app has reached is also cleared when it
+ * is read. Receivers added through registerReceiver get the broadcast, and the other
  * static helpers read and write cache keys for the ignored version, the downloaded APK path and
  * the APK MD5.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Action string shared by sendUpdateBroadcast and the filter in registerReceiver, so both
-     * sides must use this constant.
+     * sides must use this constant. The offered version is recorded before the broadcast is sent,
+     * so receivers can read it with getLatestVersion.
      */
     public static final String ACTION_UPDATE = "com.norrerel.movipro.ACTION_UPDATE";
 
@@ -56,11 +58,12 @@
             public void needUpdate(CheckVersionHelper.UpdateMode updateMode, UpdateInfo updateInfo) {
                 FastSimpleLog.logMessage("checkVersion-->needUpdate():updateInfo=" + updateInfo.toString());
 
-                // broadcast has new version event
+                // Stores the offered version so getLatestVersion can report a pending update until
+                // the installed app reaches it or a later check finds the app current.
+                saveLatestVersion(updateInfo.version);
+                // broadcast has new version event, only after the version is stored: receivers run
+                // on the main thread and may read it before this callback returns
                 sendUpdateBroadcast();
-                // Stores the offered version so getLatestVersion can report a pending update until
-                // a later check finds the app current and clears it.
-                saveLatestVersion(updateInfo.version);
 
                 handleUpdateMode(activity, updateMode, updateInfo, isManually);
 
@@ -161,6 +164,52 @@
         SettingUtil.getAppCache().putString("KEY_UPDATE_IGNORE_VERSION", destVersionName);
     }
 
+    /**
+     * Compares number by number, with missing trailing parts counting as 0. When either name is not
+     * made of dotted numbers, only an equal name counts as reached.
+     */
+    private static boolean hasReachedVersion(String installedVersion, String recordedVersion){
+        if(recordedVersion.equalsIgnoreCase(installedVersion)){
+            return true;
+        }
+
+        int[] installed = parseVersion(installedVersion);
+        int[] recorded = parseVersion(recordedVersion);
+        if(installed == null || recorded == null){
+            return false;
+        }
+
+        int length = Math.max(installed.length, recorded.length);
+        for(int i = 0; i < length; i++){
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int recordedPart = i < recorded.length ? recorded[i] : 0;
+            if(installedPart != recordedPart){
+                return installedPart > recordedPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the name is empty or any part between the dots is not a number.
+     */
+    private static int[] parseVersion(String versionName){
+        if(TextUtils.isEmpty(versionName)){
+            return null;
+        }
+
+        String[] parts = versionName.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for(int i = 0; i < parts.length; i++){
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     public static void saveDownloadedPath(String url, String md5, String downloadedPath){
         // The key joins the URL's hashCode with the MD5, so the same URL with a different MD5 gets
         // a separate entry; url must be non-null.
@@ -184,15 +233,30 @@
         return downloadedPath;
     }
 
-    public static void saveLatestVersion(String latestVersion){
+    public static synchronized void saveLatestVersion(String latestVersion){
         SettingUtil.getAppCache().putString("KEY_LATEST_VERSION", latestVersion);
     }
 
-    public static String getLatestVersion(){
+    /**
+     * Returns the recorded version while it is still ahead of the installed app. Once the app has
+     * reached it, the record is cleared and the result is the same as after clearLatestVersion.
+     */
+    public static synchronized String getLatestVersion(){
+        String latestVersion = SettingUtil.getAppCache().getString("KEY_LATEST_VERSION");
+        if(TextUtils.isEmpty(latestVersion)){
+            return latestVersion;
+        }
+
+        String installedVersion = AppVersionUtil.getAppVersionName(Watlas.getApplication());
+        if(!hasReachedVersion(installedVersion, latestVersion)){
+            return latestVersion;
+        }
+
+        clearLatestVersion();
         return SettingUtil.getAppCache().getString("KEY_LATEST_VERSION");
     }
 
-    public static void clearLatestVersion(){
+    public static synchronized void clearLatestVersion(){
         // Writes null rather than removing the key; getLatestVersion returns whatever the cache
         // yields for that stored null.
         SettingUtil.getAppCache().putString("KEY_LATEST_VERSION", null);
